An online payment built with source type WALLET or CARD_ON_FILE loses that type as soon as card details are attached: the finished payment reports CARD. Anyone reading sourceType then cannot tell a wallet or stored-card payment from an ordinary card payment, although the builder was given the right type. Such payments should keep the source type they were created with, including when a new builder is seeded from an existing payment. Card details attached to any other source type, such as CASH, should still produce CARD, and offline payments should behave as they do now.

The cause is in the `cardDetails` setter of the online builder. It stores the details and then assigns `SourceType.CARD` unconditionally, whatever type the constructor received. Its own comment describes this with a CASH builder that ends up building a CARD payment. That correction makes sense for CASH, because a cash payment with card details contradicts itself. It does not make sense for WALLET or CARD_ON_FILE, where card details are a normal part of the payment and the more specific type is the useful one.

The rest of the program supports this reading. The event code has a WALLET case that takes the entry method from `cardDetails`, just as its CARD case does, so a wallet payment with card details is an expected combination. The code that creates payments from a server response parses the source type by name and passes it to the builder. If it also attaches card details, which it probably does, the parsed WALLET value is overwritten straight away and nothing signals the loss.

Two examples show the difference. With the present setter, a builder created with WALLET holds WALLET until `cardDetails` is called, then holds CARD, and `build()` produces a CARD payment. With the new condition, `isCardBacked` is true for WALLET, the assignment is skipped, and the payment reports WALLET. A builder created with CASH that receives the same details gives CARD in both cases, because `isCardBacked` is false for CASH and the fallback still applies.

The simplest alternative is to drop the assignment entirely, as the offline builder does, where the caller must supply the right type in the constructor. I don't want that here, because it would turn today's CASH-to-CARD correction into a CASH payment carrying card details, and a caller may depend on the correction. Giving the builder a way to set the source type again afterwards is also worse: every caller would have to know that `cardDetails` destroys the value, and the result would depend on the order of the calls.

So the fallback stays and only its condition changes. The question of which types can carry card details belongs to `SourceType` itself, so I put it there as a property, internal so that the public API does not grow. I write it as an exhaustive `when` without an `else` branch. If someone adds a source type later, the compiler makes them decide which group it belongs to, whereas a comparison inside the setter would silently treat the new type as one to overwrite.

CARD, WALLET and CARD_ON_FILE count as card-backed. CASH, EXTERNAL, BANK_ACCOUNT and SQUARE_ACCOUNT do not, so they keep today's result of CARD when details are attached. BANK_ACCOUNT is clear enough, since a bank transfer has no card. SQUARE_ACCOUNT is less certain, and I have no evidence that such payments arrive with card details, so I leave its outcome alone rather than widen the change on a guess.

`buildUpon` needs no code change, but I checked that it still holds together. It passes the payment's source type to the new builder and then calls the same setter for non-null details. A WALLET payment therefore seeds a WALLET builder, and the setter leaves it alone. The comment there argues from the type always having become CARD, which stops being true, so it has to be reworded. The same goes for the comments on the CARD constant, on the payment's `cardDetails` property and on the setter. The offline comment contrasts itself with the online builder, and I make that contrast precise too.

Tests should build an online payment with card details from each source type and check that WALLET and CARD_ON_FILE survive while the other types give CARD. One more case should take the WALLET payment through `buildUpon().build()` and expect WALLET again. The visible consequence for callers is that code which treats only CARD as having card details will now meet WALLET and CARD_ON_FILE there as well, so any such comparison elsewhere still has to be checked.

@@ -72,8 +72,8 @@
      */
     public enum class SourceType {
         /**
-         * OnlinePayment.Builder forces CARD whenever cardDetails is set; OfflinePayment.Builder
-         * takes the constructor value as is.
+         * OnlinePayment.Builder falls back to CARD when cardDetails is set on a source type that
+         * is not card-backed; OfflinePayment.Builder takes the constructor value as is.
          */
         CARD,
         CASH,
@@ -82,6 +82,17 @@
         BANK_ACCOUNT,
         CARD_ON_FILE,
         SQUARE_ACCOUNT,
+        ;
+
+        /**
+         * Whether an online payment keeps this source type when it carries card details. There is
+         * no else branch, so a new source type has to be classified here before this compiles.
+         */
+        internal val isCardBacked: Boolean
+            get() = when (this) {
+                CARD, WALLET, CARD_ON_FILE -> true
+                CASH, EXTERNAL, BANK_ACCOUNT, SQUARE_ACCOUNT -> false
+            }
     }
 
     /**
@@ -134,7 +145,8 @@
         public val status: Status = builder.status
         public override val sourceType: SourceType = builder.sourceType
         /**
-         * When non-null, the builder that produced it also set sourceType to CARD.
+         * When non-null, sourceType is CARD, WALLET or CARD_ON_FILE, since the builder replaces
+         * any other source type with CARD.
          */
         public override val cardDetails: CardPaymentDetails.OnlineCardPaymentDetails? =
             builder.cardDetails
@@ -174,9 +186,9 @@
                     // Each fee is appended to the new builder's own empty list, so two buildUpon
                     // calls yield builders with independent fee lists.
                     processingFee.forEach { addProcessingFee(it) }
-                    // The setter also sets sourceType to CARD; since cardDetails is non-null only
-                    // when that already happened at build time, the copied sourceType stays the
-                    // same.
+                    // The setter replaces sourceType only when it is not card-backed; a payment
+                    // with cardDetails always has a card-backed type, so the copied sourceType
+                    // stays the same.
                     this@OnlinePayment.cardDetails?.let { cardDetails(it) }
                     this@OnlinePayment.orderId?.let { orderId(it) }
                     this@OnlinePayment.referenceId?.let { referenceId(it) }
@@ -318,14 +330,17 @@
             public fun status(status: Status): Builder = apply { this.status = status }
 
             /**
-             * Besides storing the details, this overwrites sourceType with CARD, and no other
-             * setter changes sourceType; for example a builder made with CASH that then gets
-             * cardDetails builds a payment with sourceType CARD.
+             * Besides storing the details, this overwrites sourceType with CARD unless it is
+             * already card-backed, and no other setter changes sourceType; for example a builder
+             * made with CASH that then gets cardDetails builds a payment with sourceType CARD,
+             * while one made with WALLET or CARD_ON_FILE keeps its sourceType.
              */
             public fun cardDetails(cardDetails: CardPaymentDetails.OnlineCardPaymentDetails): Builder =
                 apply {
                     this.cardDetails = cardDetails
-                    sourceType = SourceType.CARD
+                    if (!sourceType.isCardBacked) {
+                        sourceType = SourceType.CARD
+                    }
                 }
 
             public fun locationId(locationId: String): Builder =
@@ -551,8 +566,8 @@
             public fun status(status: OfflineStatus): Builder = apply { this.status = status }
 
             /**
-             * Unlike OnlinePayment.Builder, this leaves sourceType unchanged, so it must already
-             * be given correctly in the constructor.
+             * Unlike OnlinePayment.Builder, this never replaces sourceType, whatever its value, so
+             * it must already be given correctly in the constructor.
              */
             public fun cardDetails(
                 cardDetails: CardPaymentDetails.OfflineCardPaymentDetails,
